The statistics rules tests leave two gaps in the date-range rule. After only a start date is set, nothing checks that the login count stays unfiltered, even though the rule is that filtering waits for both ends. Nothing checks that pull-to-refresh keeps a chosen range when it rereads the server. Both should be covered, so a regression in either shows up.

The first test in this class sets a start date, cancels the end picker that opens by itself, and then checks only the two button texts: "2024-03-02" on the start button and the placeholder "结束时间" on the end button. After that it picks an end date and expects the count to drop from "4次" to "2次". The rule it is meant to pin down is that a range filters only once both ends are set. The half-set state is exactly where that rule matters, yet the count is never read there. A view that filtered from the start date onward as soon as it was picked would still pass, as long as the final two-ended count came out at two.

The fix for that half is a single count check right after the cancel, expecting "4次" again. I put it in the existing test rather than in a separate case because the state is already built there, and the check belongs to the same rule. It only sharpens the test. Nothing that is checked today is dropped.

The second gap involves refreshing. The refresh test only works with no range set, and it shows the count moving from 4 to 5 after one login is added. If the refresh reset the range, or ignored it when it refetched the counters, no test would notice. I add a case that sets 2024-03-02 to 2024-03-05 through the same steps the first test uses. It picks the start, cancels the automatic end picker, clicks the end button and picks the end, then confirms "2次". I avoid relying on pickDate to confirm the auto-opened end picker, because the first test never does that. Copying its proven path keeps the new case from depending on an untested assumption.

Next, the new case adds two 1800-second logins for the student. One is at 2024-03-03 08:00:00, inside the range. The other is at 2024-03-09 08:00:00, the same day the refresh test uses, which lies outside the range. After refresh the expected count is "3次": the two in-range logins plus the new one on 03-03. The total held would be six. If the range were dropped on refresh, the view would show "6次". If the refresh did not reread the tables at all, it would show "2次". The expected value separates both failures. I also assert that the start button still reads "2024-03-02", so the visible range and the counted range are checked together.

The login maps follow the exact shape the refresh test already writes to loginLogs: userUuid looked up by username, createTime as a string, and seconds as an integer. The only addition is a small loop over the two times. I do not assert the hours counter in the new case. How the range applies to durations is a separate question I have no grounds to pin here.

@@ -43,6 +43,8 @@
         end.getCancelView().performClick();
         assertText("2024-03-02", total, R.id.selectStartTimeBtn);
         assertText("结束时间", total, R.id.selectEndTimeBtn);
+        // With only the start set nothing is filtered yet, so all four logins still count.
+        StatsTest.assertCount("4次", total, R.id.stu_dlzcs);
 
         click(total, R.id.selectEndTimeBtn);
         StatsTest.pickDate(2024, 3, 5);
@@ -65,6 +67,30 @@
         refresh(total);
         StatsTest.assertCount("5次", total, R.id.stu_dlzcs);
         StatsTest.assertCount("2.75小时", total, R.id.stu_dlzsc);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenRange() {
+        StatsStudyTotalView total = openTotal();
+        click(total, R.id.selectStartTimeBtn);
+        StatsTest.pickDate(2024, 3, 2);
+        ((DatePicker) ShadowDialog.getLatestDialog()).getCancelView().performClick();
+        click(total, R.id.selectEndTimeBtn);
+        StatsTest.pickDate(2024, 3, 5);
+        StatsTest.assertCount("2次", total, R.id.stu_dlzcs);
+        // One new login falls inside 2024-03-02 to 2024-03-05 and one after it.
+        Object uuid = server.db.find("users", "username", STUDENT).get("uuid");
+        for (String time : new String[] {"2024-03-03 08:00:00", "2024-03-09 08:00:00"}) {
+            Map<String, Object> login = new LinkedHashMap<>();
+            login.put("userUuid", uuid);
+            login.put("createTime", time);
+            login.put("seconds", 1800);
+            server.db.table("loginLogs").add(login);
+        }
+        // The server now holds six logins, but the refresh must still count only the range.
+        refresh(total);
+        StatsTest.assertCount("3次", total, R.id.stu_dlzcs);
+        assertText("2024-03-02", total, R.id.selectStartTimeBtn);
     }
 
     @Test
